The report screen always opens on its first report. A caller that wants to send the user straight to the annual industry reports or the selected research has no way to say so, and the user must switch tabs by hand. Let a caller choose which of the three reports the screen opens on, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. Code that creates the screen as it does today, or gives no particular report, must still open on the first one. Tab order, titles and page addresses stay unchanged.

The screen has three reports and one fixed entry point. setupViewPager attaches the adapter and then calls setCurrentItem(0), and setupTabLayout later calls updateTabStyle(0), whose comment says outright that it matches that call. Both zeros are literals, so nothing a caller does before showing the fragment can lead to another tab. The need is a start position that comes from outside and feeds both places.

The second obstacle is that a report has no identity in this class. The three web fragments are local variables with their paths written inline, they go into mListFragment in one order, and the titles go into mListTitle in what has to be the same order. The field comment has to explain that index i in each list describes the same page. If I let a caller choose a report, I need something to choose by, and a bare index into two hand-aligned lists is a poor thing to make public.

So I give each report a constant in a nested enum, ReportPage, holding its title and its path. Declaration order is tab order, which makes ordinal() the pager position and the label index. A caller writes RESEARCH instead of 1, and the compiler rejects a report that does not exist. The titles and paths move over character for character, so what the pager shows and what the pages load stay as they are.

An int parameter would be the smaller change: newInstance(int position) passed straight to setCurrentItem. I decide against it because it turns the tab order into a contract with callers, and because an out-of-range number would need its own handling. With it, updateTabStyle(7) would highlight no tab at all, since its loop compares each index with the position. The enum leaves only null and a stale stored name to think about.

For carrying the choice I use the fragment's arguments and not a field with a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, while an ordinary field would be lost at that point and the screen would fall back to the first report. A constructor with a parameter has the same flaw. It also fits how this class already creates its child pages, through a static newInstance.

Inside the bundle I store the constant's name as a string. The ordinal would work today, but a saved ordinal silently means a different report if the order ever changes. Storing the enum as a Serializable would make reading fail if a constant were renamed between saving and restoring. With a string, the lookup walks the constants and answers PERIODICAL when nothing matches, so the worst outcome is the behaviour users have now.

The plain constructor must keep working. ProAdapter and ProNavigator both create the screen with new ReportFragment(), and they set no start report. For them getArguments() is normally null, getStartPage passes null to the lookup, name().equals(null) is false for every constant, and the first report comes back. If some other code attaches a bundle without this key, getString returns null and the result is the same. newInstance(null) sets no arguments at all and so lands on the same path.

Take newInstance(ReportPage.RESEARCH) as an example. The bundle holds "RESEARCH", getStartPage returns that constant, and its ordinal is 1. The pager is set to item 1 and updateTabStyle receives 1, so the middle tab, 行业年报, is bold and black while tabs 0 and 2 are gray. Under the present lines there is no way to express this request; whatever the caller intends, the pager gets 0 and 独家研报 is highlighted.

Now take new ReportFragment(). Today the pager gets 0 and the first tab is styled. Afterwards the start page is PERIODICAL, ordinal 0, so the pager and the styling receive the same 0 as before. The three addresses are still the base URL followed by /report/periodical, /report/research and /report/industrial_report, in that order.

The pager and the tab styling must agree, so I resolve the start page once in setupViewPager and pass it to setupTabLayout. Reading it separately in each method would work, but it would leave two places to keep in step, which is exactly what the pair of zeros is today. The explicit styling call is still needed: the page change listener is registered only after it, so the listener does not hear about the initial position.

With the enum in place the two list fields have no reason to outlive setupViewPager. They are cleared before each refill only because they are fields; as locals they start empty on every call, and both the clearing and its comment go. They are filled in one loop over the constants, so a title and its fragment cannot drift apart. I keep the element types, a list of ProWebviewFragmentWithoutTitle and a list of String, so the adapter calls receive what they receive now.

Three other uses of the title count depend on those fields: the offscreen limit, the text size call and the loop in updateTabStyle. All of them switch to the number of constants, which is 3, the same value the title list has now. The limit therefore still keeps every page alive while swiping, and that matters a little more once a user can start at the last tab and swipe back. Its comment mentions the three titles, so I reword it to speak of the pages.

One interaction deserves a check on a device. The pager probably restores its own last position when the view hierarchy is restored, after the start page has been applied. That would be the right order: a user who opens on RESEARCH and then swipes to INDUSTRIAL should come back to INDUSTRIAL, and the start page should only decide the first showing. I also want to confirm that the tab indicator sits under the right label when the screen opens on a tab other than the first, since drawing it is the tab layout's work.

A test should pin down each of the three constants: the pager's current item equals the ordinal, and only that label is bold. It should cover the plain constructor, newInstance(null) and an unknown name in the arguments, all of which must open on item 0. One more case should recreate the fragment from its saved state and see the requested report again, because that is the reason for using arguments. Finally, the order of titles and paths is worth asserting literally, since reordering the constants now reorders the tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen with three report pages, each a ProWebviewFragmentWithoutTitle that loads
- * a path under a base URL chosen by the debug-mode preference. onChildCreateView binds the views,
+ * a path under a base URL chosen by the debug-mode preference. ReportPage defines the pages in tab
+ * order. newInstance takes the page to open on; the plain constructor opens on the first one.
+ * onChildCreateView binds the views,
  * picks the base URL, sets up the title bar and then builds the pager, which in turn styles the
  * tabs. Tab styling reaches the labels by casting the tab layout's first child to SlidingTabStrip
  * and its children to TextView, one per title. The labels are restyled each time the selected page
@@ -39,6 +41,38 @@
 
 public class ReportFragment extends BaseFragment{
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The report pages in tab order, so ordinal() is both the pager position and the index of the
+     * tab label.
+     */
+    public enum ReportPage {
+        PERIODICAL("独家研报", "/report/periodical"),
+        RESEARCH("行业年报", "/report/research"),
+        INDUSTRIAL("行研精选", "/report/industrial_report");
+
+        private final String title;
+        private final String path;
+
+        ReportPage(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        /**
+         * Returns the page with the given name, or the first page if the name is null or unknown.
+         */
+        private static ReportPage fromName(String name) {
+            for (ReportPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return PERIODICAL;
+        }
+    }
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -48,49 +82,59 @@
     @BindView(R.id.id_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
 
-    /**
-     * Fragments and titles are parallel lists, so index i in each describes the same page.
-     */
-    private List<ProWebviewFragmentWithoutTitle> mListFragment = new ArrayList<>();
-    private List<String> mListTitle = new ArrayList<>();
     private ViewpagerAdapter mAdapter;
 
     private String base_url;
+
+    /**
+     * Creates the screen so that it opens on the given page; null means the first page. The page
+     * travels in the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static ReportFragment newInstance(ReportPage startPage) {
+        ReportFragment fragment = new ReportFragment();
+        if (startPage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_PAGE, startPage.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and starts on the first page.
+     */
+    private ReportPage getStartPage() {
+        Bundle args = getArguments();
+        return ReportPage.fromName(args == null ? null : args.getString(ARG_START_PAGE));
+    }
 
     /**
      * base_url must already be set, or every page URL starts with "null".
      */
     private void setupViewPager() {
         // 研究报告
-        ProWebviewFragmentWithoutTitle periodicalFragment = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/report/periodical");
-        ProWebviewFragmentWithoutTitle researchFragment = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/report/research");
-        ProWebviewFragmentWithoutTitle jingxuanFragment = ProWebviewFragmentWithoutTitle.newInstance(base_url + "/report/industrial_report");
-
-        // The lists are fields, so they are emptied before refilling; without this, building the
-        // pager again would append a second set of pages.
-        mListFragment.clear();
-        mListTitle.clear();
-        mListFragment.add(periodicalFragment);
-        mListFragment.add(researchFragment);
-        mListFragment.add(jingxuanFragment);
-
-        mListTitle.add("独家研报");
-        mListTitle.add("行业年报");
-        mListTitle.add("行研精选");
+        ReportPage[] pages = ReportPage.values();
+        List<ProWebviewFragmentWithoutTitle> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ReportPage page : pages) {
+            fragments.add(ProWebviewFragmentWithoutTitle.newInstance(base_url + page.path));
+            titles.add(page.title);
+        }
 
         mAdapter = new ViewpagerAdapter(getChildFragmentManager());
-        mAdapter.addItems(mListFragment);
-        mAdapter.addTitles(mListTitle);
+        mAdapter.addItems(fragments);
+        mAdapter.addTitles(titles);
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        // With the limit equal to the three titles, every page stays alive while swiping, so no
+        ReportPage startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage.ordinal());
+        // With the limit equal to the number of pages, every page stays alive while swiping, so no
         // WebView is torn down and reloaded.
-        mViewPager.setOffscreenPageLimit(mListTitle.size());
-        setupTabLayout();
-    }
-
-    private void setupTabLayout() {
+        mViewPager.setOffscreenPageLimit(pages.length);
+        setupTabLayout(startPage);
+    }
+
+    private void setupTabLayout(ReportPage startPage) {
         // The cast requires the tab layout's parent to be a LinearLayout; the tab layout is then
         // shrunk to its content and centred horizontally.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSlidingTabLayout.getLayoutParams();
@@ -105,9 +149,9 @@
         // Text size and style are set only after the pager is attached, and the casts in both
         // helpers expect one TextView per title under the strip.
         mSlidingTabLayout.setViewPager(mViewPager);
-        setTabTextSize(mListTitle.size());
-        // Matches setCurrentItem(0), so the first tab starts out highlighted.
-        updateTabStyle(0);
+        setTabTextSize(ReportPage.values().length);
+        // Matches the pager's current item, so the tab of the start page is highlighted at once.
+        updateTabStyle(startPage.ordinal());
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -124,7 +168,7 @@
      * position 1 of three makes tab 1 bold and tabs 0 and 2 normal.
      */
     private void updateTabStyle(int position) {
-        for (int i = 0; i < mListTitle.size(); i++) {
+        for (int i = 0; i < ReportPage.values().length; i++) {
             if (i == position) {
                 ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i)).setTypeface(null, Typeface.BOLD);
